The notice list loses track of its page number after a refresh that fails. With three pages on screen, a failed pull-to-refresh (network error or non-200 status) keeps the old thirty notices but resets the page counter to 1. The next load-more asks for page 2 again and appends it, so notices appear twice and paging restarts from the middle. The page counter should always match the last page actually shown: a failed refresh or load-more should leave it as it was, and the next load-more should ask for the page after the ones already listed.

Today one field, `mIndex`, carries two meanings. The listeners change it before a request goes out. Refresh sets it to 1 and load-more adds one. The answer handlers then read it as if it were the page now on screen. `parsePlatformNoticeListResult` clears `mList` when `mIndex == 1`. `onSucceed` on a non-200 status, and `onFailed`, undo the change with `if (mIndex > 1) mIndex -= 1`.

That undo only works for load-more. A failed load of page 3 takes `mIndex` from 3 back to 2, which matches what is shown. Refresh does not raise the number by one, though. It jumps straight to 1 from wherever the list was. When the refresh then fails, the guard `mIndex > 1` leaves it at 1. Nothing restores the old value. But `mList` is only cleared on success, so the list still holds every page it had.

A concrete case: pages 1 to 3 are listed, so `mIndex` is 3 and `mList` has 30 notices. The user pulls to refresh and the request fails. `mIndex` is now 1 and the list still has 30 entries. The next load-more sets `mIndex` to 2 and asks for page 2. Because 2 is not 1, the answer is appended, giving 40 entries with page 2 twice. The following load-more asks for page 3, which is already there too. A non-200 answer to the refresh leads to the same thing through the `onSucceed` branch.

The cause is that the page being asked for and the page already shown share one variable. Any rollback then has to guess the old value, and for refresh that guess is wrong. I want to stop rolling back and keep two numbers instead. `mIndex` becomes the last page whose notices are in `mList`. It starts at 0, since the field is never initialised, and it changes only when a page has actually arrived. A new `mRequestIndex` holds the page of the request in flight. `getPlatformNoticeListRequest` stores the page it is given there before sending.

Refresh then calls `getPlatformNoticeListRequest(1)` and load-more calls it with `mIndex + 1`. Neither listener touches `mIndex` any more. On success, `parsePlatformNoticeListResult` receives the requested page as a parameter. It clears the list when that page is 1, appends otherwise, and only then sets `mIndex` to it. On a non-200 status or a failed request there is nothing to undo, so both rollback blocks go away. The handlers still call `finishRefresh` and `finishLoadMore(550)` exactly as now.

Rerunning the example: with 30 notices shown and `mIndex` at 3, the failed refresh leaves `mIndex` at 3. The next load-more asks for page 4 and appends it to the 30 notices still listed. If the refresh succeeds instead, page 1 comes back, the list is replaced, and `mIndex` becomes 1, the same result as today.

A plain load-more failure still behaves as before. With two pages shown, the load-more asks for page 3 and fails. `mIndex` stays 2, and the next load-more asks for page 3 again. That is the retry the current comments promise, reached without subtracting anything.

I also consider a smaller fix: keep the single field and save its old value in the refresh listener so a failed refresh can restore it. That would still mean every handler must remember which kind of request was running and undo it correctly. Recording the requested page and moving `mIndex` only on success is simpler and cannot drift.

I also consider putting the page into the request code. But the request code 1 is the key both handlers switch on, and `doHttpRequest` in the base class probably depends on that convention. Keeping request code 1 and remembering the page in a field leaves that contract untouched.

On edge cases, the first automatic refresh may fail. `mIndex` is then still 0, and a load-more would ask for page 0 + 1 = 1. That is right, since nothing has been loaded, and the page-1 answer clears the list, which is empty anyway.

A successful page with fewer than 10 items still turns load-more off and adds the footer. A full page still turns it on. Those lines are unchanged, only moved below the new `mIndex` assignment. A non-200 status still shows its toast, and `onFailed` still logs the exception.

One assumption remains. Because refresh and load-more share request code 1, the handler trusts that the answer belongs to the most recent request. That holds as long as the two do not overlap. The refresh layout probably does not start a refresh while a load-more is running, but that is worth checking.

Several comments describe the old stepping back, and each needs mending: the file header, the doc on `mIndex`, the remark in `parsePlatformNoticeListResult` that the page is read when the answer arrives, and the two rollback comments in the handlers. They should now say that the page asked for is remembered and the shown page moves only on success.

A test should cover four cases. First, load three full pages, fail a refresh, then load more: the request must carry `pageIndex` 4 and the list must hold 40 distinct notices. Second, a non-200 answer to a refresh must leave the list and next page unchanged. Third, a failed load-more must be retried with the same page number. Fourth, a successful refresh must still replace the list with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of platform notices in a pull-to-refresh list and opens a tapped notice's
- * detail page in a web view. Refresh resets the page number to 1 and load-more raises it by one;
- * both send the same GET with request code 1, and the answer comes back through onSucceed or
- * onFailed. On an error status or a failed request the page number is stepped back, so the next
- * load-more asks for the same page again.
+ * detail page in a web view. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; both send the same GET with request code 1, and the answer comes back through onSucceed
+ * or onFailed. The page number of the shown list only moves when a page has arrived, so after an
+ * error status or a failed request the next load-more asks for the same page again, and a failed
+ * refresh keeps counting from the pages that are still listed.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -54,10 +55,16 @@
     private PlatformNoticeAdapter mAdapter;
     private List<PlatformNoticeBean> mList;
     /**
-     * Page number of the last page asked for, 1 after a refresh; shared by the listeners and the
-     * response handlers.
+     * Page number of the last page whose notices are in mList, 0 until the first page has arrived.
+     * It only changes when a page is received, so a failed refresh or load-more leaves it on the
+     * page that is still on screen.
      */
     private int mIndex;
+    /**
+     * Page number of the request in flight; refresh and load-more share request code 1, so the
+     * answer handlers read this to know which page came back.
+     */
+    private int mRequestIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,16 @@
         sr_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIndex = 1;
-                getPlatformNoticeListRequest(mIndex);
+                // mIndex stays as it is until page 1 has arrived and replaced the list.
+                getPlatformNoticeListRequest(1);
             }
         });
 
         sr_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIndex += 1;
-                getPlatformNoticeListRequest(mIndex);
+                // Asks for the page after the last one shown; mIndex moves once it has arrived.
+                getPlatformNoticeListRequest(mIndex + 1);
             }
         });
 
@@ -136,6 +143,9 @@
     }
 
     private void getPlatformNoticeListRequest(int index) {
+        // Remembered until the answer arrives, which tells the handlers whether to replace or
+        // append; mIndex is only updated once the page is in mList.
+        mRequestIndex = index;
         BaseRequest<BaseEntity> baseRequest = new BaseRequest<>(TosUrls.getInstance().getPlatformNoticeListUrl(), RequestMethod.GET, BaseEntity.class);
         baseRequest.add("pageIndex", index);
         // Request code 1 is the key that onSucceed and onFailed switch on; they ignore other
@@ -143,15 +153,17 @@
         doHttpRequest(1, baseRequest, false, false);
     }
 
-    private void parsePlatformNoticeListResult(BaseEntity response) {
+    private void parsePlatformNoticeListResult(BaseEntity response, int index) {
         // data is written back to JSON text and parsed again as a list of PlatformNoticeBean.
         List<PlatformNoticeBean> platformNoticeBeans = JSON.parseArray(JSON.toJSONString(response.data), PlatformNoticeBean.class);
-        // mIndex is read when the answer arrives, so page 1 replaces the list and any later page
+        // index is the page that was asked for, so page 1 replaces the list and any later page
         // appends to it.
-        if (mIndex == 1) {
+        if (index == 1) {
             mList.clear();
         }
         mList.addAll(platformNoticeBeans);
+        // Only now that the page is shown does mIndex follow it.
+        mIndex = index;
         // Fewer than 10 items counts as the last page: 7 items turns load-more off and shows the
         // footer, while 10 keeps load-more on and passes null in place of the footer.
         if (platformNoticeBeans.size() < 10) {
@@ -174,14 +186,12 @@
                 // end is delayed by 550 ms.
                 sr_notice.finishLoadMore(550);
                 if ("200".equals(result.status)) {
-                    parsePlatformNoticeListResult(result);
+                    parsePlatformNoticeListResult(result, mRequestIndex);
                 } else {
+                    // A non-200 status leaves mIndex on the page still shown: after a failed load
+                    // of page 3 it stays 2, so the next load-more asks for page 3 again, and after
+                    // a failed refresh the next load-more follows the pages that are still listed.
                     ToastUtils.showShortToast(result.message);
-                    // A non-200 status rolls the page back: a failed load of page 3 sets mIndex to
-                    // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (mIndex > 1) {
-                        mIndex -= 1;
-                    }
                 }
                 break;
         }
@@ -193,11 +203,9 @@
             case 1:
                 sr_notice.finishRefresh();
                 sr_notice.finishLoadMore(550);
+                // As for an error status, mIndex still names the last page shown, so nothing has
+                // to be stepped back after logging the request's exception.
                 Logger.e(response.getException(), "onFailed");
-                // Same rollback as for an error status, after logging the request's exception.
-                if (mIndex > 1) {
-                    mIndex -= 1;
-                }
                 break;
         }
     }
